The ID card upload screen loses work when it is interrupted. If the activity is destroyed while the camera or gallery is open, the side the user chose is forgotten and the new image is silently dropped. Any image picked earlier is lost too. If the back upload fails after the front succeeded, tapping save uploads the front again. If the final save fails, both images are uploaded again. The loading dialog also disappears between the front and back uploads. Picks and upload progress should survive both cases, so that a retry only finishes what is still outstanding.

The screen keeps its whole working state in plain fields. `curIndex` records which side the popup was opened for. `positiveFile` and `negativeFile` hold the picked images. The `delivery` object collects the URLs returned by the upload server. Nothing writes these anywhere when the activity goes away. `process` always reads `delivery` fresh from the intent extra, and the other fields start at their defaults.

The camera round-trip is exactly the moment the platform tends to destroy a backgrounded activity. The popup sets `curIndex` before it calls `imgCur.getPicFromCapture`. The file can then still be found when request 23 comes back. But in a recreated instance `curIndex` is 0, and the comment in that branch says so: the file is found but assigned to neither side. Take a concrete case. The user taps the front image, chooses the camera, and the activity is recreated while the camera app runs. Today the result lands with `curIndex == 0`, nothing is previewed and nothing is stored. The user sees the blank placeholder as if they had cancelled. Any back image picked before that is gone as well.

The second weakness is in the upload chain. On a successful front response the handler sets `cardUrl1` but leaves `positiveFile` in place. If the chained back upload then fails, the error listener only dismisses the dialog and shows an alert. The next tap on save sees two non-null files, so it sends the front again with tag `upload_card1`. It only then tries the back. In the same way, if `savePic` itself does not succeed, both files are still set, and a retry repeats both uploads. The server therefore receives duplicate files for work it already accepted.

The third point is smaller. `onResponse` calls `dismissLoadingDialog()` first thing, even when it is about to start the back upload. The back request then runs with no dialog. That leaves the save button free to start a second, overlapping chain, which is exactly the redone work I want to avoid.

For the recreation problem I use the standard instance-state mechanism. `process` receives a `Bundle arg0`, which is probably the saved instance state handed through from `onCreate`. Overriding `onSaveInstanceState` (calling super first) gives me the place to write state out. I save `curIndex`, the absolute paths of any picked files, a flag saying whether an uploaded URL still waits to be saved, and the `delivery` itself. The delivery is read with `getSerializableExtra` and cast, so it can go into the bundle with `putSerializable`.

Saving the delivery matters: after a partial upload it carries a URL that the intent extra does not. On restore, `process` therefore prefers the saved delivery over the intent. It still displays the stored URLs exactly as before. It then previews any restored files on top of them. I deliberately keep the intent null check and the early return in front of all this. A screen without an intent behaves as it does now.

When reading file paths back I check that each file still exists. A picked file could have been removed while the app was away, and previewing or uploading a missing path helps no one. The gallery branch of `onActivityResult` does not check existence. I leave that as it is, because a fresh pick is a different situation from a stale path.

Storing a file and previewing it now happen in three places: the camera result, the gallery result and the restore. So I pull the two identical preview blocks out of `onActivityResult` into one helper that takes the side index and the file. An index other than 1 or 2 still leaves both sides untouched. That keeps the old behaviour when `curIndex` is genuinely 0, and the comment in the camera branch is reworded to say so. The preview options stay `default_product_image` and the URL is still built with the `file://` prefix.

For the retry problem, the fix that follows from the code is to treat a side's file as consumed once its URL sits on the delivery. After `setCardUrl1` I null `positiveFile`, and after `setCardUrl2` I null `negativeFile`. The existing save check already accepts a side with a stored URL and no file. So after the front succeeds and the back fails, a retry falls into the single-file branch and uploads only the back. That call carries `NEGATIVE_INDEX`, so the back response ends in `savePic`, which now finds both URLs.

Clearing files creates one new hole, which I have to close in the same step. If both uploads succeed but `savePic` fails, both files are null. The save button would then take the "nothing to upload" branch and just `finish()`, and the new URLs would never be saved. That is why I keep the unsaved-upload flag. It is set on every successful upload response. When no files are pending and the flag is set, save shows the loading dialog and calls `savePic` directly instead of finishing. With the flag unset, the old behaviour stays: finish with no request and no result. I rewrite the comment above the branches to describe both paths.

The dialog handling moves into the branches. When the front response chains to the back, the dialog stays up. The back request's own error listener or success handler dismisses it. Every other outcome still dismisses it: going to `savePic`, a missing `url`, and a JSON failure. So the visible messages and the order of the toast and result in `savePic` are unchanged. `savePic` still dismisses on success and still returns result code 57 with the `delivery` extra. The caller, `SettlementActivity`, gets what it gets today.

Some edges remain. The camera path comes from `imgCur.getCameraPhotoUrl(this)`. Since `process` creates a new `ImageCut`, restoring `curIndex` only helps if that path survives recreation. It takes a context, so it is probably kept in shared storage, but that still has to be checked. A request still in flight when the activity dies will call back into the old instance. I do not try to handle that here. Picking a new front after the front was already uploaded simply sets `positiveFile` again, and the next save uploads and replaces the URL, as one would expect.

A Robolectric test can pin this down, in the same style `SettlementTest` already uses to build the activity from an intent. The test sets `curIndex` to the back side through the popup, saves state, and recreates the activity. It should then check that a camera result of an existing file lands in the back preview rather than being dropped. A second test should queue a successful front response and a failing back response. It should then assert that the next save issues only an `upload_card2` request. A third test should show that after both uploads succeed and the save request fails, tapping save issues the save request again with no upload at all.

@@ -52,8 +52,9 @@
 public class UploadCardActivity extends BaseActivity {
 
     /**
-     * Taken from the intent extra in process; its card URLs are overwritten by each successful
-     * upload and the whole object is handed back in the result intent.
+     * Taken from the intent extra in process, or from the saved instance state after a
+     * recreation; its card URLs are overwritten by each successful upload and the whole object is
+     * handed back in the result intent.
      */
     private SolrDelivery delivery;
     @Override
@@ -95,7 +96,9 @@
                         public void onClick(View v) {
                             // The side is recorded before the picker is launched, because
                             // onActivityResult uses curIndex alone to decide which file field and
-                            // preview receive the returned image.
+                            // preview receive the returned image. It is also kept in the saved
+                            // instance state, because the camera or gallery may cause this
+                            // activity to be destroyed before the result arrives.
                             curIndex = POSITIVE_INDEX;
                             menuWindow.dismiss();
                             // Only lp_phone (getPicFromPicked) and lp_photo (getPicFromCapture)
@@ -170,17 +173,25 @@
                 }
 
                 // With two new files only the front is sent here, and the back upload is chained
-                // from the front's success response. With none, the activity finishes without any
-                // request and without setting a result. With exactly one, that file is uploaded
-                // and the other side relies on its stored URL.
+                // from the front's success response. With none, URLs uploaded by an earlier
+                // attempt that was never saved are saved directly; if there are none of those
+                // either, the activity finishes without any request and without setting a
+                // result. With exactly one, that file is uploaded and the other side relies on
+                // its stored URL.
                 if (positiveFile != null && negativeFile != null) {
                     // 正面，反面， 都需要上传
                     showLoadingDialogNoHide(getString(R.string.uploading_wait));
                     uploadHeadRequest(positiveFile, POSITIVE_INDEX);
                 } else if (positiveFile == null && negativeFile == null){
 
-                    // 没有需要上传图片
-                    finish();
+                    if (hasUnsavedUpload) {
+                        // Both sides are already uploaded, only the save is still missing.
+                        showLoadingDialogNoHide(getString(R.string.uploading_wait));
+                        savePic();
+                    } else {
+                        // 没有需要上传图片
+                        finish();
+                    }
                 } else {
 
                     // 上传 正面 或者 反面
@@ -203,12 +214,28 @@
     private ImageView positive, negative;
     private TextView save;
     // 图片用于上传
+    // A file is cleared once its URL has been put on the delivery, so only sides that still need
+    // uploading hold a file.
     private File positiveFile, negativeFile;
     /**
-     * Stays 0 until a popup option is tapped, then holds 1 or 2; the value persists, so the next
-     * result goes to the last chosen side.
+     * Stays 0 until a popup option is tapped, then holds 1 or 2; the value persists, also across
+     * a recreation of the activity, so the next result goes to the last chosen side.
      */
     private int curIndex;
+    /**
+     * Set when an upload has put a new URL on the delivery; a save with no files left to upload
+     * then posts the URLs instead of just closing the screen.
+     */
+    private boolean hasUnsavedUpload;
+    /**
+     * Keys under which the chosen side, the pending files, the upload progress and the delivery
+     * are kept across a recreation of this activity.
+     */
+    private static final String STATE_CUR_INDEX = "upload_card_cur_index";
+    private static final String STATE_POSITIVE_FILE = "upload_card_positive_file";
+    private static final String STATE_NEGATIVE_FILE = "upload_card_negative_file";
+    private static final String STATE_UNSAVED_UPLOAD = "upload_card_unsaved_upload";
+    private static final String STATE_DELIVERY = "upload_card_delivery";
     /**
      * These values are also appended to the upload tag, producing "upload_card1" for the front and
      * "upload_card2" for the back.
@@ -227,7 +254,13 @@
             return;
         }
 
-        delivery = (SolrDelivery) intent.getSerializableExtra("delivery");
+        // After a recreation the saved delivery is used instead of the intent extra, because it
+        // may already carry URLs uploaded before the activity was destroyed.
+        if (arg0 != null && arg0.getSerializable(STATE_DELIVERY) != null) {
+            delivery = (SolrDelivery) arg0.getSerializable(STATE_DELIVERY);
+        } else {
+            delivery = (SolrDelivery) intent.getSerializableExtra("delivery");
+        }
 
         // Stored URLs are shown with a separate placeholder drawable for each side; an empty URL
         // leaves the view as laid out.
@@ -240,6 +273,60 @@
             imageLoader.displayImage(delivery.getCardUrl2(), negative,
                     BaseImageAdapter.getDisplayImageOptions(R.drawable.wx146_06),
                     BaseImageAdapter.getAnimateFirstListener());
+        }
+
+        // Files picked before a recreation are previewed over the stored card images.
+        if (arg0 != null) {
+            restoreState(arg0);
+        }
+    }
+
+    /**
+     * Brings back the side chosen before the picker was launched, whether an uploaded URL still
+     * waits to be saved, and the files picked but not yet uploaded, previewing each of them.
+     */
+    private void restoreState(Bundle state) {
+        curIndex = state.getInt(STATE_CUR_INDEX, 0);
+        hasUnsavedUpload = state.getBoolean(STATE_UNSAVED_UPLOAD, false);
+
+        File file = restoreFile(state.getString(STATE_POSITIVE_FILE));
+        if (file != null) {
+            setPickedFile(POSITIVE_INDEX, file);
+        }
+        file = restoreFile(state.getString(STATE_NEGATIVE_FILE));
+        if (file != null) {
+            setPickedFile(NEGATIVE_INDEX, file);
+        }
+    }
+
+    /**
+     * Turns a saved path back into a file; an empty path or a file that no longer exists gives
+     * null, so that side falls back to its stored URL.
+     */
+    private File restoreFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putBoolean(STATE_UNSAVED_UPLOAD, hasUnsavedUpload);
+        if (positiveFile != null) {
+            outState.putString(STATE_POSITIVE_FILE, positiveFile.getAbsolutePath());
+        }
+        if (negativeFile != null) {
+            outState.putString(STATE_NEGATIVE_FILE, negativeFile.getAbsolutePath());
+        }
+        if (delivery != null) {
+            outState.putSerializable(STATE_DELIVERY, delivery);
         }
     }
 
@@ -270,9 +357,8 @@
 
             @Override
             public void onResponse(String response) {
-                // The dialog is dismissed on every response, including the front one that goes on
-                // to start the back upload.
-                dismissLoadingDialog();
+                // The dialog is dismissed on every response except the front one that goes on to
+                // start the back upload; there it stays up until the back response arrives.
                 LogPrinter.debugError("onResponse = " + response);
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -281,29 +367,39 @@
                     // error message.
                     if (!TextUtils.isEmpty(urlPath)) {
 
+                        // The uploaded file is dropped once its URL sits on the delivery, so a
+                        // retry after a later failure only uploads the sides still missing.
+                        hasUnsavedUpload = true;
+
                         // Uploads never run in parallel: the front response starts the back upload
                         // if a back file is pending, and otherwise goes straight to savePic. The
                         // back response always ends in savePic.
                         if (type == POSITIVE_INDEX) {
                             delivery.setCardUrl1(urlPath);
+                            positiveFile = null;
                             // 需要上传反面
                             if (negativeFile != null) {
                                 uploadHeadRequest(negativeFile, NEGATIVE_INDEX);
                             } else {
+                                dismissLoadingDialog();
                                 savePic();
                             }
 
                         } else if (type == NEGATIVE_INDEX) {
                             delivery.setCardUrl2(urlPath);
+                            negativeFile = null;
+                            dismissLoadingDialog();
                             savePic();
                         }
                     } else {
                         // A response without a usable "url" is reported with the same message as
                         // unparseable JSON, and the delivery is left unchanged.
+                        dismissLoadingDialog();
                         showSimpleAlertDialog(VolleyErrorHelper.getMessage(new ParseError(), UploadCardActivity.this));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dismissLoadingDialog();
                     showSimpleAlertDialog(VolleyErrorHelper.getMessage(new ParseError(), UploadCardActivity.this));
                 }
             }
@@ -380,18 +476,9 @@
                 if (!file.exists()) {
                     return;
                 }
-                // If curIndex is still 0, the captured file is found but assigned to neither side.
-                if (curIndex == POSITIVE_INDEX) {
-                    positiveFile = file;
-                    imageLoader.displayImage("file://" + positiveFile.getAbsolutePath(), positive,
-                            BaseImageAdapter.getDisplayImageOptions(R.drawable.default_product_image),
-                            BaseImageAdapter.getAnimateFirstListener());
-                } else if (curIndex == NEGATIVE_INDEX) {
-                    negativeFile = file;
-                    imageLoader.displayImage("file://" + negativeFile.getAbsolutePath(), negative,
-                            BaseImageAdapter.getDisplayImageOptions(R.drawable.default_product_image),
-                            BaseImageAdapter.getAnimateFirstListener());
-                }
+                // If curIndex is 0 (no side was ever chosen), the captured file is found but
+                // assigned to neither side; a side chosen before a recreation has been restored.
+                setPickedFile(curIndex, file);
                 break;
             }
             // 相册
@@ -418,19 +505,27 @@
                 // Unlike the camera branch, the file is not checked for existence here. A new pick
                 // replaces any earlier file for the same side.
                 File file = new File(path);
-                if (curIndex == POSITIVE_INDEX) {
-                    positiveFile = file;
-                    imageLoader.displayImage("file://" + positiveFile.getAbsolutePath(), positive,
-                            BaseImageAdapter.getDisplayImageOptions(R.drawable.default_product_image),
-                            BaseImageAdapter.getAnimateFirstListener());
-                } else if (curIndex == NEGATIVE_INDEX) {
-                    negativeFile = file;
-                    imageLoader.displayImage("file://" + negativeFile.getAbsolutePath(), negative,
-                            BaseImageAdapter.getDisplayImageOptions(R.drawable.default_product_image),
-                            BaseImageAdapter.getAnimateFirstListener());
-                }
+                setPickedFile(curIndex, file);
                 break;
             }
+        }
+    }
+
+    /**
+     * Stores a picked file for the given side and previews it there; any other index, such as
+     * the initial 0, leaves both sides unchanged.
+     */
+    private void setPickedFile(int index, File file) {
+        if (index == POSITIVE_INDEX) {
+            positiveFile = file;
+            imageLoader.displayImage("file://" + positiveFile.getAbsolutePath(), positive,
+                    BaseImageAdapter.getDisplayImageOptions(R.drawable.default_product_image),
+                    BaseImageAdapter.getAnimateFirstListener());
+        } else if (index == NEGATIVE_INDEX) {
+            negativeFile = file;
+            imageLoader.displayImage("file://" + negativeFile.getAbsolutePath(), negative,
+                    BaseImageAdapter.getDisplayImageOptions(R.drawable.default_product_image),
+                    BaseImageAdapter.getAnimateFirstListener());
         }
     }
 
